The ranking list's response handling spells out the same steps several times. The explanation text is set, then shown or hidden, in three near-identical branches that differ only in which response field they read. The three callback methods also each carry their own copy of the code that stops the refresh and load-more indicators. A change to either rule has to be repeated in every copy, and one is easily missed. We want each rule stated once and easy to read, with exactly the same behaviour on screen for every ranking type.

When a response with status 1 arrives, the success callback adds the rows and then decides what to do with tvShuiming. It does this in an if/else chain on type. Type 3 reads getLucky_record_explain, types 4 and 5 read getFan_firends_explain, and type 6 reads getSmallpuding_explain. Everything after that choice is the same in each branch: put the text into the view, test it for emptiness, and set the view to GONE or VISIBLE.

So the only thing that varies is one getter, yet the chain repeats the whole treatment around it three times. To see that the branches agree, I have to compare them piece by piece. Each also calls its getter twice, once for setText and once for the empty check, which leaves room for a mismatch if someone later changes one call and forgets the other.

The second repetition is the spinner code. onSuccess, onFinish and onError each hold the same null check on refresh followed by finishLoadMore and finishRefresh. The comment in onSuccess explains that all three stop the spinners deliberately, so that the UI never stays in a loading state. That intent is sound, but it is expressed by pasting the block, not by naming the action.

I want to separate the choice from the treatment. A private method, showTypeExplain, takes the response model, picks the explanation for the current type with a switch, and then applies text and visibility once. A switch suits this because the cases are plain int values, and 4 and 5 can share a label, which says directly that they use the same field. The visibility becomes a single conditional expression, so the rule reads as one statement: empty means GONE, anything else means VISIBLE.

The case that needs most care is a type outside 3 to 6. Today the chain has no final else, so such a type never touches tvShuiming and the view keeps whatever state the layout gives it. If I picked an empty string as a fallback and let it run through the shared treatment, the view would be forced to GONE, which is a different outcome. The default case therefore returns before anything is set, and the comment that records this rule belongs on the new method.

Take type 3 with an explanation of "Top ten only". Under the present lines the first branch sets that text, finds it non-empty and makes the view VISIBLE. Under the new ones the switch puts the same string into a local variable, and the shared lines set it and choose VISIBLE. Now take type 5 with an empty explanation. Today the second branch sets the empty text and hides the view with GONE; afterwards the shared label for 4 and 5 selects the same field, and the result is again empty text and GONE. With type 1, neither version calls setText or setVisibility at all.

A null explanation also needs to come out the same. Whatever StringUtils.isEmpty says about null, I pass it the same value and map its answer to the same visibility, so the outcome does not move. Most probably it counts null as empty and the view is hidden. I keep using that helper and do not swap in a similar check from the platform, because I would then have to prove that the two agree on every input.

For the spinners I add finishSpinners, which holds the null check and the two finish calls in their present order. All three callbacks call it at the point where the block stands now. In onSuccess that is still before the status check, so the indicators stop even when the status is not 1. In onFinish it stays after the log line, and in onError after the call to super.

I did consider stopping the spinners from only one of the callbacks, since a single request may well reach more than one of them. That would rest on the order in which AppRequestCallback calls its methods, which I would have to check, and the existing comment says the repetition of the action is intended. Repeating the call is harmless today; it is only the copied body that I want gone. The null check stays too, as a response can probably arrive when the view is no longer in place.

Another option is to move the choice of explanation into the response model, so that it answers for a given type. That would spread knowledge of this screen's type numbers into a class that probably serves other rankings as well. Keeping the switch in the fragment, next to the view it fills, is the smaller step. I also leave the numbers as plain numbers: LiveRankingReceiveNewActivity creates these fragments with GiftReceiveFragment.newInstance(type), and what each value stands for would have to be settled together with such callers before I could name them honestly.

Both new methods are private and get distinctive names. The callback is an anonymous class, so a simple method name is looked up there first, and a method of the same name in AppRequestCallback would win over the fragment's own. A clash with something in BaseFragment would be awkward as well. Names such as finishSpinners and showTypeExplain make either collision unlikely, and callers of the fragment notice nothing. The order inside the success path also stays: rows are added, then the explanation is handled, then page moves on.

A test should pin down the mapping and the untouched case. For types 3, 4, 5 and 6 I would give the three explanation fields different texts and check that the right one appears and the view is VISIBLE, then repeat with the relevant field empty and expect GONE. For type 1 I would put the view into a known state first and check that neither its text nor its visibility changes. For the indicators, it is enough to drive each of the three callbacks separately and check that both finish calls reach refresh, including a success whose status is not 1.

@@ -110,6 +110,17 @@
         });
     }
 
+    /**
+     * Stops both the refresh and the load-more spinner. Every request callback calls this, so it
+     * has to be safe to call more than once for the same request.
+     */
+    private void finishSpinners() {
+        if(refresh!=null){
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
+        }
+    }
+
     public void requestData() {
 
         CommonInterface.requestRankingList(page, type, new AppRequestCallback<LiveRankingListModel>() {
@@ -117,10 +128,7 @@
             protected void onSuccess(SDResponse resp) {
                 // Both spinners stop whichever gesture started the request. onFinish and onError
                 // stop them too, so the UI never stays in a loading state.
-                if(refresh!=null){
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                }
+                finishSpinners();
                 if (actModel.getStatus() == 1) {
                     has_next = actModel.getHas_next();
 
@@ -132,33 +140,7 @@
                     // addData appends, so pages build up: a 20-row page 1 followed by a 20-row
                     // page 2 leaves 40 rows.
                     liveRankingGiftNewAdapter.addData(actModel.getList());
-                    // Each type takes a different explanation field. Types outside 3 to 6 never
-                    // touch tvShuiming, so it keeps its layout state.
-                    if(type==3){
-                        tvShuiming.setText(actModel.getLucky_record_explain());
-
-                        if(StringUtils.isEmpty(actModel.getLucky_record_explain())){
-                            tvShuiming.setVisibility(View.GONE);
-                        }else{
-                            tvShuiming.setVisibility(View.VISIBLE);
-                        }
-                    }else if(type==4||type==5){
-                        tvShuiming.setText(actModel.getFan_firends_explain());
-
-                        if(StringUtils.isEmpty(actModel.getFan_firends_explain())){
-                            tvShuiming.setVisibility(View.GONE);
-                        }else{
-                            tvShuiming.setVisibility(View.VISIBLE);
-                        }
-
-                    }else if(type == 6){
-                        tvShuiming.setText(actModel.getSmallpuding_explain());
-                        if(StringUtils.isEmpty(actModel.getSmallpuding_explain())){
-                            tvShuiming.setVisibility(View.GONE);
-                        }else{
-                            tvShuiming.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showTypeExplain(actModel);
                     // page moves on only after status 1, so a failed response or one with another
                     // status makes the next load-more ask for the same page again.
                     page++;
@@ -170,20 +152,14 @@
                 super.onFinish(resp);
                 // Logs the decrypted raw response on every finish, success or not.
                 LogUtil.d("cmy_me gift_log:" + resp.getDecryptedResult());
-                if(refresh!=null){
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                }
+                finishSpinners();
 
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                if(refresh!=null){
-                    refresh.finishLoadMore();
-                    refresh.finishRefresh();
-                }
+                finishSpinners();
             }
         });
     }
@@ -191,6 +167,30 @@
 
 
 
+    /**
+     * Fills tvShuiming with the explanation field that belongs to the type and hides it when that
+     * text is empty. Types outside 3 to 6 never touch tvShuiming, so it keeps its layout state.
+     */
+    private void showTypeExplain(LiveRankingListModel model) {
+        String explain;
+        switch (type) {
+            case 3:
+                explain = model.getLucky_record_explain();
+                break;
+            case 4:
+            case 5:
+                explain = model.getFan_firends_explain();
+                break;
+            case 6:
+                explain = model.getSmallpuding_explain();
+                break;
+            default:
+                return;
+        }
+        tvShuiming.setText(explain);
+        tvShuiming.setVisibility(StringUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int onCreateContentView() {
         return R.layout.fragment_gift_receive;
